The three request methods for consultants and consultant services each repeat the same steps, but not in the same way. Two of them fetch the NetworkController again on every call, while the service listing uses the instance the class already holds. The query setup is also written out separately in both methods that take parameters. Please have the shared steps stated once, with all three requests going through the controller the class already holds. Method signatures, request parameters, the precedence of caller conditions over common values, and null handling must stay as they are.

All three public methods do the same job: take the common query map from ActionUtil, add parameters if there are any, build the request on iConsultantServices and hand it with the subscriber to gwApiCall. The differences that matter are the parameters and the endpoint. The rest is repeated, and the repetition has already drifted. getListConsultant and getListConsultantSearchName call NetworkController.getInstance(GwRetrofitConfig.context) each time, while getListCstService uses the static networkController. The last sentence of the header comment and a comment inside getListCstService exist mainly to explain that inconsistency, which is a good sign that it should go away.

I want two small private helpers. One, send, takes a subscriber and a prepared Observable and is the only place that touches the controller. The other, commonQueryMapWith, takes a map of extra parameters, copies them over a fresh common map and returns the result. getListConsultant then becomes a single statement, the name search keeps one local map, and getListCstService passes the common map straight through because it has nothing to add.

The real decision is which controller to settle on. Fetching it through getInstance on every call would keep two methods exactly as they are, but it would leave the held field with no purpose in these methods and keep a lookup that appears to gain nothing. The header comment says the field is created at class load from GwRetrofitConfig.context, the same context the two methods pass later. getInstance is probably a plain singleton accessor, in which case both routes reach the same object. So I choose the field.

That choice is the one thing that could be noticed from outside. If getInstance ever returned a different object later on, for instance after the context changed, the two consultant methods would now stay with the one from class load, as getListCstService already does. I should check getInstance for that before relying on it. I accept the consequence because the Retrofit proxy is created at the same moment from the same context, so these requests already depend on what was available at class load.

I considered one helper that would do everything, taking the parameters and some callback that picks the endpoint. That would need an anonymous class or a lambda at each call, which is longer than what it replaces and hides which endpoint is used. Two plain helpers keep the endpoint name readable in each public method. I also leave getListCstService calling ActionUtil directly, since passing an empty map through the merge helper would only add a pointless copy.

For the merge, order is what matters. Suppose the common map holds uid=7 and a caller passes a condition with uid=42 and page=1. Today putAll runs after the common map is obtained, so the request carries uid=42 and page=1. In commonQueryMapWith the common map is still fetched first and putAll still comes second, so the outcome is again uid=42 and page=1. The caller's own map is only read, never modified, in both versions. The comment about overriding moves into the helper with the code it describes.

For the search, a searchName of Anna gives the common entries plus searchName=Anna today, through put. With Collections.singletonMap copied by putAll, the result is the same, including replacement of any common entry under that key. A null searchName also behaves alike: singletonMap permits a null value, HashMap accepts it on copy, and the failure still comes from Retrofit's @QueryMap when the request is built. I would avoid a map type that rejects nulls here, because it would move that failure. A null condition still throws NullPointerException at putAll, after the common map has been obtained.

The types need a little care. send is generic in T, tying GWApiSubscriber of T to an Observable of ResponseResult of T, which is the pairing each call uses now. gwApiCall is presumably generic in the same way, since it already takes three different payload types; compiling will confirm that. The public signatures do not change, so DoctorAPI, ListCstServiceAPI and ApiManager, which pass anonymous GWApiSubscriber instances, keep compiling untouched. Using singletonMap and accepting a general Map in the helper requires the Collections and Map imports.

A test should pin down the merged query for each method: a condition overriding uid, a search name arriving under searchName, and the service listing sending only the common entries. It should also check that all three requests reach the held controller with the caller's own subscriber, and that a null condition still throws. The header comment has to follow as well, because its sentence about two methods fetching the controller again would no longer be true.

@@ -2,8 +2,8 @@
  * Lists consultants by filter, searches them by name, and lists consultant services. Static fields
  * hold the Retrofit proxy and a NetworkController, both created at class load from
  * GwRetrofitConfig.context. Each method starts from a fresh common query map from ActionUtil, adds
- * its own parameters, and sends the request through gwApiCall. The first two methods fetch
- * NetworkController again on every call, while getListCstService uses the cached field.
+ * its own parameters if it has any, and sends the request through the private send method, which
+ * always uses the NetworkController held in the static field.
  */
 package com.welletix.jkysinterface;
 
@@ -16,7 +16,9 @@
 import com.ixrelor.area_patient.area_clinic.DoctorListResponse;
 import com.ixrelor.area_patient.area_service.CstServicePOJO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -50,26 +52,38 @@
     }
 
     public static void getListConsultant(GWApiSubscriber <DoctorListPOJO> subscriber, HashMap <String, String> condition) {
-        HashMap <String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        // Condition entries are added last, so they override common keys of the same name; for
-        // example, a "uid" in condition replaces the common one. A null condition throws
-        // NullPointerException here.
-        queryMap.putAll(condition);
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, iConsultantServices.get_list_consultant(queryMap));
+        send(subscriber, iConsultantServices.get_list_consultant(commonQueryMapWith(condition)));
     }
 
     public static void getListConsultantSearchName(GWApiSubscriber <DoctorListResponse> subscriber, String searchName) {
-        HashMap <String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
         // A null searchName is accepted by the HashMap, but Retrofit's @QueryMap fails on null
         // values when the request is built.
-        queryMap.put("searchName", searchName);
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, iConsultantServices.get_list_consultant_searchName(queryMap));
+        HashMap <String, String> queryMap = commonQueryMapWith(Collections.singletonMap("searchName", searchName));
+        send(subscriber, iConsultantServices.get_list_consultant_searchName(queryMap));
     }
 
     public static void getListCstService(GWApiSubscriber <CstServicePOJO> subscriber) {
-        // Uses the cached static controller instead of calling NetworkController.getInstance
-        // again.
-        networkController.gwApiCall(subscriber, iConsultantServices.get_list_cstService(ActionUtil.getCommon_CHR_UID_QueryMap()));
+        send(subscriber, iConsultantServices.get_list_cstService(ActionUtil.getCommon_CHR_UID_QueryMap()));
+    }
+
+    /**
+     * Builds a fresh common query map and adds the given parameters to it.
+     */
+    private static HashMap <String, String> commonQueryMapWith(Map <String, String> parameters) {
+        HashMap <String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
+        // The given entries are added last, so they override common keys of the same name; for
+        // example, a "uid" in parameters replaces the common one. A null map throws
+        // NullPointerException here.
+        queryMap.putAll(parameters);
+        return queryMap;
+    }
+
+    /**
+     * Sends a prepared request through the cached static controller. Every public method of this
+     * class goes through here, so the controller is chosen in one place.
+     */
+    private static <T> void send(GWApiSubscriber <T> subscriber, Observable <ResponseResult <T>> request) {
+        networkController.gwApiCall(subscriber, request);
     }
 
 
